The load-more footer cannot be configured from outside. Its binding reads a loading state, a no-progress-bar flag, a custom text and a custom text color, but nothing lets a caller set any of them, so the footer always shows its default state. The color also uses -1 to mean "unset", which is the same value as opaque white, so white could never be chosen. Callers need to change the footer's text, color, progress bar and loading state at runtime and see the change at once. Clearing a value should bring back the layout's own look.

The adapter adds one footer row after the content rows while `loadMoreEnabled` is true, and `bindLoadMore` decides how that row looks. The decision rests on four private fields: `loading`, `noProgressBar`, `loadMoreText` and `loadMoreTextColor`. The surrounding code offers setters for `loadMoreEnabled`, `footerHiddenWhenLoading` and `footerEnabled`, but none for these four. Every subclass therefore gets the same footer: `loading` false, so the progress bar is visible, the text is gone and the height is `WRAP_CONTENT`. `isLoading` always reports false, and `bindLoadMoreText` never finds text or a color to apply. The feature I want is a small public API that lets callers drive those four values and see the footer update straight away.

There is one trap in the current fields. `loadMoreTextColor` starts at -1, and `bindLoadMoreText` skips `setTextColor` when the value is -1. A color int of -1 is 0xFFFFFFFF, which is opaque white. If I only added a plain setter, `setLoadMoreTextColor(0xFFFFFFFF)` would store -1 and the bind would treat it as unset, so the footer would silently keep the layout's color. I replace the sentinel with a separate `hasLoadMoreTextColor` flag. `loadMoreTextColor` is then read only while that flag is set, every int is a valid color, and `clearLoadMoreTextColor` returns to the unset state. Using a nullable Integer would also work, but boxing a color next to primitive flags does not match this class, and a boolean reads more plainly in the bind.

The second gap shows up as soon as values can be cleared. Today `bindLoadMoreText` only writes when the text is non-empty or the color is not -1. Otherwise it leaves the TextView alone. Because footer holders are recycled, a holder that once got "No more" would keep showing it after the caller set the text back to null. The same goes for a color. To restore the layout's look, the holder needs to know what the layout originally gave it. `LoadMoreHolder` already looks up `textView` in its constructor, so I capture `defaultText` from `getText()` and `defaultTextColors` from `getTextColors()` right there, before any bind touches them. `bindLoadMoreText` then writes either the custom value or the captured default. That needs an import of `android.content.res.ColorStateList`.

I considered reading defaults from the layout resource instead, for example by inflating again or pulling attributes, but that costs more and duplicates what the inflated view already knows. Capturing at construction is exact, because each holder comes from `R.layout.adv_view_load_more` through `onCreateViewHolder`, and no bind has run on it yet.

For existing subclasses the visible result must not change. When nothing was ever set, the new bind calls `setText(holder.defaultText)` and `setTextColor(holder.defaultTextColors)`. Those are the values the TextView already holds, so the footer looks exactly as before. The only difference is a redundant write. I guard the color fallback against a null `defaultTextColors`, because `setTextColor(ColorStateList)` does not accept null. In practice `getTextColors` returns a list, so the guard is only a precaution.

On refreshing: each new setter calls a private `notifyLoadMoreChanged`, which calls `notifyItemChanged(getItemCount() - 1)` only when `loadMoreEnabled` is true. That matches `getItemViewType`, which returns `TYPE_LOAD_MORE` for exactly that position under exactly that condition. With load-more disabled, position `getItemCount() - 1` is the last content row. Refreshing it would rebind content for no reason, so the setters only store the value. It takes effect whenever the footer is bound again after the caller re-enables load-more. Since `setLoadMoreEnabled` still does not notify, that part stays the caller's job, as it is today.

`setLoading` and `setNoProgressBar` return early when the value does not change. A load-more flow probably sets the loading state on every scroll callback, and rebinding the footer each time would restart its change animation for nothing. The text and color setters always notify, because comparing strings or tracking whether a color changed adds little. They are called rarely.

I deliberately keep what `loading` means to the bind. The current lines hide the progress bar and show the text when `loading` is true, and they set the height to 1 unless `footerHiddenWhenLoading` is set. That mapping is odd given the names, but the subclasses probably already expect it from these fields, and reworking it is not part of this feature. The new setter stores the value and refreshes. Likewise `noProgressBar` keeps its current effect: the text stays gone, and the progress bar still follows `loading`.

A worked example of the color case. Before, a subclass cannot set a color at all. If a setter simply wrote the field, passing 0xFFFFFFFF would leave `loadMoreTextColor` at -1, and the bind would skip `setTextColor`, so the text keeps the layout's color. After, the same call sets `loadMoreTextColor` to -1 and `hasLoadMoreTextColor` to true. The bind calls `setTextColor(-1)` and the footer text turns white. A later `clearLoadMoreTextColor` resets the flag, and the bind writes `defaultTextColors` back.

A text example. With a list of three items and load-more on, `getItemCount` is 4, so the footer sits at position 3. `setLoadMoreText("No more")` stores the string and calls `notifyItemChanged(3)`. The rebind writes "No more". `setLoadMoreText(null)` then notifies position 3 again. Before, an empty value would have left "No more" on the recycled holder. Now the bind writes the captured `defaultText`. The resource overload `setLoadMoreText(int)` resolves through `context.getString` and delegates, so it behaves the same way. It takes a string resource id, while `setLoadMoreTextColor` takes a color int, not a color resource. I document that to prevent the usual mix-up.

Other things to check. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. That restriction already applies to any adapter notification, so callers that flip the loading state from a scroll listener should keep doing so from the listener callback as they probably already do, not from inside a bind. Calling a setter before the adapter is attached is harmless, because there are no observers to notify and the value is read at the first bind. The staggered and grid span logic is untouched, since none of it depends on the footer's look.

The comment above the color field described the -1 sentinel. That is no longer true, so I rewrite it to describe the flag and note that any color, white included, can be chosen. I also document that null or empty text means the layout's own text, and I reword the comment in `bindLoadMoreText` from "keeps the text the layout already has" to the fallback behaviour. The class comment says the footer's look comes from the flags and text settings read during binding, and that stays accurate.

A test should pin down the following. Setting 0xFFFFFFFF as the text color and binding a footer holder yields a TextView whose current text color is white. Setting a text, binding, clearing it and binding the same holder again yields the layout's original text. A registered AdapterDataObserver receives a change at `getItemCount() - 1` from each setter while load-more is enabled. It receives nothing when load-more is disabled, or when `setLoading` or `setNoProgressBar` is called with the value already held. `isLoading` reflects the last value passed to `setLoading`. Finally, binding with nothing ever set leaves the footer text and colors equal to what the inflated layout had.

@@ -10,6 +10,7 @@
 package com.lanmerio.veltezo.widgets.recycleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,10 +47,14 @@
     private boolean loadMoreEnabled = true;
 
     /**
-     * A value of -1 marks the color as unset, and the footer then keeps the color given by its
-     * layout.
-     */
-    private int loadMoreTextColor = -1;
+     * Only read while hasLoadMoreTextColor is set. Without it the footer falls back to the colors
+     * given by its layout, so every color int, opaque white included, can be chosen.
+     */
+    private int loadMoreTextColor;
+    private boolean hasLoadMoreTextColor;
+    /**
+     * Null or empty means unset, and the footer then shows the text given by its layout.
+     */
     private String loadMoreText;
 
 
@@ -84,6 +89,58 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Replaces the footer text, or restores the layout's own text when null or empty. The footer
+     * row is refreshed right away while load-more is enabled.
+     */
+    public void setLoadMoreText(String loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Same as setLoadMoreText(String), with the text taken from a string resource.
+     */
+    public void setLoadMoreText(int textResId) {
+        setLoadMoreText(context.getString(textResId));
+    }
+
+    /**
+     * Sets the footer text color as a color int, not a color resource id.
+     */
+    public void setLoadMoreTextColor(int loadMoreTextColor) {
+        this.loadMoreTextColor = loadMoreTextColor;
+        this.hasLoadMoreTextColor = true;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Drops a color set earlier, so the footer goes back to the colors given by its layout.
+     */
+    public void clearLoadMoreTextColor() {
+        if (!hasLoadMoreTextColor) {
+            return;
+        }
+        hasLoadMoreTextColor = false;
+        notifyLoadMoreChanged();
+    }
+
+    public void setNoProgressBar(boolean noProgressBar) {
+        if (this.noProgressBar == noProgressBar) {
+            return;
+        }
+        this.noProgressBar = noProgressBar;
+        notifyLoadMoreChanged();
+    }
+
+    // Only the last position is the footer, and only while load-more is enabled; otherwise the
+    // stored values are read the next time a footer is bound.
+    private void notifyLoadMoreChanged() {
+        if (loadMoreEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parents, int viewType);
@@ -143,17 +200,34 @@
     }
 
     private void bindLoadMoreText(LoadMoreHolder holder) {
-        // Null or empty text keeps the text that the layout already has.
+        // Unset text or color falls back to what the layout gave the holder, so a recycled footer
+        // does not keep a value that has since been cleared.
         if (!TextUtils.isEmpty(loadMoreText)) {
             holder.textView.setText(loadMoreText);
-        }
-        if (loadMoreTextColor != -1) {
+        } else {
+            holder.textView.setText(holder.defaultText);
+        }
+        if (hasLoadMoreTextColor) {
             holder.textView.setTextColor(loadMoreTextColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stores the loading state read by the footer bind and refreshes the footer row when the
+     * state changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyLoadMoreChanged();
     }
 
     @Override
@@ -255,12 +329,16 @@
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView textView;
+        // Captured at inflation, before any bind changes them, so cleared settings can be undone.
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.more_progress);
             textView = (TextView) itemView.findViewById(R.id.more_text);
-
+            defaultText = textView.getText();
+            defaultTextColors = textView.getTextColors();
         }
     }
 
